When the activity is recreated while the location picker is open, for example by a rotation, the picker comes back having forgotten why it was opened. One that was opened to save the place no longer saves it, and one that was opened to return an address has nobody to return it to. In both cases confirming just closes the map and the choice is silently lost. A recreated picker that was opened to save should still save the place. One that can only report back to its caller should close, so the user can open it again. Existing calls must keep working unchanged.

The picker gets its two instructions from `view()`, which assigns `saveLocation` and `listener` as plain properties on the new fragment before showing it. When the activity is recreated, the fragment manager builds another `SelectLocationFragment` through its no-argument constructor, and nobody calls `view()` for that instance. It therefore starts with the declared defaults: `saveLocation` is false and `listener` is null. The comment above the two properties admits that they are not kept, but nothing in the fragment reacts to the loss.

The result is a picker that looks usable but has no effect. In `deliver()`, the call `listener?.invoke(address)` does nothing when the listener is null, and `dismissAllowingStateLoss()` then closes the screen just as it does after a successful choice. The user picks a place, confirms it, sees the map close and has no hint that the choice went nowhere. This affects `LocationsDialog` and `ServiceCartFragment`, which open the picker with `saveLocation` set to true, as well as `OnBoardingActivity`, which leaves it at its default.

The two values need different treatment. `saveLocation` is a Boolean, so it belongs in the fragment arguments, which the framework restores together with the fragment. I turn the property into a getter over `arguments`, so there is only one copy of the value and no separate restore step. Writing it in `onSaveInstanceState` would also work, but the value is fixed when the picker opens and never changes afterwards, which is exactly what arguments are for.

The listener is a lambda and cannot go into a `Bundle`. Holding it in something that outlives the activity, such as the view model, would survive a rotation, but the lambda probably captures the caller's old activity or fragment. Calling it later would then act on a destroyed screen and keep that screen in memory until then. The fragment result API does not help by itself either, because each caller would have to register again after recreation, and that means changing all of them. I accept that the listener is lost and make the picker behave sensibly without it.

What is sensible depends on the mode. With `saveLocation`, the main effect is storing the selected location, and that does not need the caller, so a recreated picker stays open and finishes the job. Without it, the listener is the only destination for the address, so `onCreate` dismisses the picker at once. `view()` always supplies a non-null listener before `show()`, so a null listener in `onCreate` is a reliable sign of recreation, and a normal opening never takes that branch.

Take a picker opened with `saveLocation` = true and then rotated. Under the present lines the new instance reads false and null, so confirming an address stores nothing and closes the map. With the arguments in place it reads true and null, so the place goes through the naming step and is stored before `deliver()` runs with no listener to call. For a picker opened with the default false, the present instance again reads false and null and stays open for a choice that is thrown away. The new one meets both conditions in `onCreate` and closes.

One limit remains: in the saving case the caller is not called back after recreation, so a screen that refreshes only from its callback may show the old location until it reloads. I state this in the comment on `view()`. It also still has to be checked how `LocationDetailsFragment` behaves if it is open during the recreation, since it receives a lambda too and probably has the same weakness. The signature of `view()` does not change, so both the Kotlin and the Java callers compile as before.

A test should open the picker in each mode, recreate the activity and look at the result. With `saveLocation` the fragment must still be present and confirming must store the place; without it the fragment must be gone once pending transactions have run. A third case without recreation should check that the listener still receives the address in both modes, which guards against the new check in `onCreate` closing a freshly opened picker.

@@ -26,6 +26,9 @@
  * UnavailableServiceDialog). With saveLocation the place is then named
  * in LocationDetailsFragment and stored as the selected location. The listener gets the address
  * with its service area.
+ *
+ * A picker recreated with its activity has lost the listener. With saveLocation it carries on and
+ * stores the place; without it there is nobody to give the address to, so it closes.
  */
 @AndroidEntryPoint
 class SelectLocationFragment : Hilt_SelectLocationFragment() {
@@ -33,9 +36,16 @@
     private val viewModel: SelectLocationViewModel by viewModels()
 
     /**
-     * Both are set by view() before show(); they are not kept across recreation.
+     * Kept in the arguments, so a picker recreated with its activity still knows whether to store
+     * the place.
      */
-    private var saveLocation = false
+    private val saveLocation: Boolean
+        get() = arguments?.getBoolean(ARG_SAVE_LOCATION) == true
+
+    /**
+     * Set by view() before show(). It belongs to the caller's screen and cannot be kept across
+     * recreation, so it is null in a recreated picker.
+     */
     private var listener: ((AddressWithArea) -> Unit)? = null
 
     private lateinit var progress: MyProgressDialog
@@ -43,6 +53,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        // view() always sets a listener, so without one this picker was recreated. If it does not
+        // store the place either, a choice made here would reach nobody: close it, and let the user
+        // open it again from the caller's screen.
+        if (listener == null && !saveLocation) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
@@ -104,6 +120,7 @@
     }
 
     private fun deliver(address: AddressWithArea) {
+        // A recreated picker has no listener; it gets here only with the place already stored.
         listener?.invoke(address)
         dismissAllowingStateLoss()
     }
@@ -114,13 +131,22 @@
     }
 
     companion object {
+        private const val ARG_SAVE_LOCATION = "save_location"
+
+        /**
+         * Opens the picker. The listener is not called once the picker has been recreated with its
+         * activity: opened with saveLocation it then only stores the place, opened without it the
+         * picker closes.
+         */
         fun view(
             activity: FragmentActivity,
             saveLocation: Boolean = false,
             listener: (AddressWithArea) -> Unit
         ): SelectLocationFragment {
             val fragment = SelectLocationFragment().apply {
-                this.saveLocation = saveLocation
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SAVE_LOCATION, saveLocation)
+                }
                 this.listener = listener
             }
             fragment.show(activity.supportFragmentManager, SelectLocationFragment::class.simpleName)
